A challenge export only holds raw values: a target, the progress so far, and start and end dates as plain strings. Anything that shows or checks an exported challenge has to work out the completion share, the percentage, the amount still missing, and whether the challenge is running, overdue or how many days are left. Each place does that on its own, and a zero target or an odd date string easily goes wrong. The record should answer these questions itself, safely for zero or NaN amounts and unreadable dates. The exported fields and their equality must not change.

Today the record stores eleven values and returns each one unchanged through a getter. The amounts are `targetAmount` and `currentProgress`, both doubles. The period is `startDate` and `endDate`, both strings kept exactly as passed. The class offers nothing derived from them. A screen that shows a progress bar has to divide `currentProgress` by `targetAmount` itself. Anything that asks whether a challenge has run out has to parse `endDate` itself. The record is the one place that knows how these values belong together, so the answers belong there too.

The division is where callers most easily go wrong. With `targetAmount` 50 and `currentProgress` 20, dividing gives 0.4, which is fine. With a target of 0.0 the same division gives Infinity for positive progress and NaN for zero progress. NaN is also what a NaN amount gives. The `equals` comment already mentions NaN and -0.0, so these values can reach the record. A caller that multiplies by 100 and casts to int gets 0 for NaN but `Integer.MAX_VALUE` for Infinity, which is clearly wrong.

I want a `progressFraction()` that always lands in [0.0, 1.0]. When `targetAmount` is not a positive number, there is no ratio to compute. I test `!(targetAmount > 0.0)` so that NaN, 0.0, -0.0 and negative targets all take the same path. On that path the only meaningful signal left is the stored `isCompleted` flag, so the answer is 1.0 for a completed challenge and 0.0 otherwise. Otherwise I divide. A NaN ratio or a ratio at or below zero becomes 0.0, and anything above 1.0 is capped. Overshooting the target is normal, since progress of 60 against 50 simply counts as done.

For the percentage I do not derive the value from the fraction, although reusing `progressFraction()` looks natural. The problem is floating point. With progress 29 against target 100, the fraction is 0.29, and 0.29 times 100.0 is 28.999999999999996, which rounds down to 28. Computing `currentProgress * 100.0 / targetAmount` instead gives 2900.0 / 100.0, exactly 29.0. So `progressPercent()` repeats the same guards and uses that order of operations.

I round down rather than to the nearest value. A challenge at 99.6 percent should not display 100 while it is not finished, and the percentage can only reach 100 once the raw value gets there. For target 50 and progress 20 this gives 40. For target 0 and a completed record it gives 100.

`remainingAmount()` is the target minus the progress, never below 0.0. Target 50 with progress 20 leaves 30.0, and progress 60 leaves 0.0. When either side is NaN, the difference is NaN and I return 0.0. Nothing meaningful can be reported in that case, and a NaN would spread into whatever text or sum the caller builds. An infinite target with finite progress stays Infinity, which is honest.

For the dates, a shared private `parseDate` does the reading. Null gives null. Otherwise it trims the string and, if at least ten characters remain, parses the first ten with `LocalDate.parse`. Any `DateTimeParseException` counts as an unknown date. The export probably writes ISO dates, either plain "2024-03-31" or a date-time such as "2024-03-31T10:00:00", and cutting at ten characters handles both. A value like "03/31/2024" is also ten characters long, but it fails to parse and becomes null rather than throwing.

I prefer this lenient reading over validating the dates in the constructor. The constructor comment says the strings are stored exactly as passed, and a constructor that starts to throw would break existing callers. `parsedStartDate()` and `parsedEndDate()` expose the result for callers that want the dates themselves.

The period questions take the day as a parameter rather than reading the clock. Tests can then pin them to fixed days, and a caller can choose its own zone. `withinPeriodOn(day)` includes both ends and leaves a side open when its date is unknown.

`overdueOn(day)` is false for a completed challenge. Otherwise it is true only when a known end date lies before `day`. With `endDate` "2024-03-31", `isCompleted` false and day 2024-04-02, the result is true. With the same record marked completed, it is false.

`daysLeftOn(day)` returns `ChronoUnit.DAYS.between(day, end)` as a boxed Long, or null when the end is unknown. The value is 0 on the last day and negative once the period has passed, so the example above gives -2. I considered clamping it at zero, but a caller that wants to say "ended two days ago" then loses the information. Null is clearer than a magic number for an unknown end. All three period methods reject a null `day` with `Objects.requireNonNull`, which names the argument.

Naming matters because the record is exported. `ExpenseTrackerExport` holds a list of these records and exposes it through `getChallenges()`, so the list is probably serialized. A bean-style serializer would pick up any new no-argument `getX` or `isX` method as an extra property and change the exported format. That is why the derived methods are named `progressFraction`, `progressPercent`, `remainingAmount`, `parsedStartDate` and `parsedEndDate`. The methods that take a day are not bean accessors anyway. This keeps the class comment's statement that each getter returns its stored field unchanged true.

No field is added, so `equals`, `hashCode` and `toString` stay as they are. The rule in the class comment that a new field must go into all three does not apply. I add a sentence there explaining that the helpers keep no state and why their names avoid the prefixes. I also add a note to the constructor comment on how the dates are read. The imports grow by `LocalDate`, `DateTimeParseException`, `ChronoUnit` and `Objects`. On Android, `java.time` depends on the minimum API level or library desugaring, which still has to be checked for this module.

Tests should pin down several cases. The fraction must be 0.4 for 20 against 50. A zero, negative or NaN target must fall back to `isCompleted`. The fraction must be capped at 1.0 on overshoot. The percentage must be 29 for 29 against 100, and must stay below 100 at 99.6 percent. `remainingAmount` must be 30.0, then 0.0 on overshoot and for NaN. On the date side, "2024-03-31" and "2024-03-31T10:00:00" must parse to the same day, while "03/31/2024", a short string and null give null. `withinPeriodOn` must be true on the start day and the end day and false just outside them. The overdue and days-left results must match the 2024-04-02 example, including the completed case. Finally, two records with equal fields must still compare equal and print the same text.

@@ -4,6 +4,9 @@
  * its stored field unchanged. equals, hashCode and toString all walk the same eleven fields, so
  * two records with identical contents compare equal, hash alike and print alike. A field added
  * later must go into the constructor and all three of those methods to keep that agreement.
+ * The progress and date helpers derive their answers from the stored fields and keep no state
+ * of their own, so they stay outside that agreement. Their names avoid the get and is prefixes
+ * so that bean-style serializers do not mistake them for extra exported properties.
  */
 package app.export;
 
@@ -12,6 +15,11 @@
 
 import hashing.HashMixer;
 import numeric.DoubleHashMixer;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class ChallengeExport {
     public static final int $stable = 0;
@@ -29,7 +37,9 @@
 
     /**
      * The dates and completedAt are stored as strings exactly as passed. completedAt may be null:
-     * hashCode maps it to 0 and toString prints the word null.
+     * hashCode maps it to 0 and toString prints the word null. The date helpers read only the
+     * leading yyyy-MM-dd part of startDate and endDate and treat a missing or unreadable date as
+     * unknown.
      */
     public ChallengeExport(String name, String description, String challengeType, double targetAmount, double currentProgress, long xpReward, String startDate, String endDate, boolean isCompleted, boolean isActive, String completedAt) {
         k2_2.j("name", name);
@@ -60,6 +70,52 @@
         return this.currentProgress;
     }
 
+    /**
+     * Share of the target reached so far, between 0.0 and 1.0. A target that is not a positive
+     * number gives no ratio to work from, so the answer falls back to isCompleted: 1.0 when the
+     * challenge is marked completed and 0.0 otherwise. A NaN ratio counts as no progress.
+     */
+    public final double progressFraction() {
+        if (!(this.targetAmount > 0.0)) {
+            return this.isCompleted ? 1.0 : 0.0;
+        }
+        double ratio = this.currentProgress / this.targetAmount;
+        if (Double.isNaN(ratio) || ratio <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 only appears once
+     * the target is met. Multiplying before dividing keeps values such as 29 of 100 at 29.
+     */
+    public final int progressPercent() {
+        if (!(this.targetAmount > 0.0)) {
+            return this.isCompleted ? 100 : 0;
+        }
+        double percent = this.currentProgress * 100.0 / this.targetAmount;
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return 0;
+        }
+        if (percent >= 100.0) {
+            return 100;
+        }
+        return (int) Math.floor(percent);
+    }
+
+    /**
+     * How much is still missing to reach targetAmount, never below 0.0. A NaN on either side
+     * leaves nothing meaningful to report, so the answer is 0.0.
+     */
+    public final double remainingAmount() {
+        double remaining = this.targetAmount - this.currentProgress;
+        if (Double.isNaN(remaining) || remaining <= 0.0) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -68,6 +124,13 @@
         return this.endDate;
     }
 
+    /**
+     * endDate read as a calendar date, or null when it is missing or not in yyyy-MM-dd form.
+     */
+    public final LocalDate parsedEndDate() {
+        return parseDate(this.endDate);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -76,6 +139,13 @@
         return this.startDate;
     }
 
+    /**
+     * startDate read as a calendar date, or null when it is missing or not in yyyy-MM-dd form.
+     */
+    public final LocalDate parsedStartDate() {
+        return parseDate(this.startDate);
+    }
+
     public final double getTargetAmount() {
         return this.targetAmount;
     }
@@ -90,6 +160,60 @@
 
     public final boolean isCompleted() {
         return this.isCompleted;
+    }
+
+    /**
+     * True when day falls inside the challenge period, with both ends included. An unknown start
+     * or end leaves that side open.
+     */
+    public final boolean withinPeriodOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = parseDate(this.startDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseDate(this.endDate);
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * True when the challenge is not completed and day lies after a known endDate.
+     */
+    public final boolean overdueOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (this.isCompleted) {
+            return false;
+        }
+        LocalDate end = parseDate(this.endDate);
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * Whole days from day to endDate: 0 on the last day and negative once it has passed, or null
+     * when endDate is unknown.
+     */
+    public final Long daysLeftOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate end = parseDate(this.endDate);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
